The invitee strip in the event and group detail screens can only show up to four avatars and a closing total. The cell layout already contains an add button, but the adapter always hides it, so there is no way to offer an "invite more" action from the strip. Screens that let the viewer invite people should be able to turn on one extra trailing cell with that button and react when it is tapped. Screens that don't opt in must look exactly as they do now. Cells that are not avatars should also stop carrying a stale invitee uid.

Today the adapter's getCount returns one cell for a null list, five cells once there are more than four invitees, and size plus one otherwise. getView checks only `index == getCount() - 1`. That position becomes the summary cell, showing the blue background and the total text. Every other position binds the UserInfo2 at that index. In both branches continueAddView is set to GONE. The layout clearly reserves an add control, continueAddRela, but nothing in the adapter can ever make it visible. A screen that wants to let the viewer invite more people has no hook at all.

What I want is an opt-in third role: a trailing "add" cell placed after the summary. It shows continueAddView and forwards taps to a listener supplied by the screen. The existing caller builds the adapter through the three-argument constructor, passing the member list, the activity and the member total. That constructor has to keep its exact behaviour. So the add cell must be off by default, and I turn it on through a separate public setter rather than a new constructor parameter. The setter takes the on/off state and the click listener together, since one is useless without the other. It then calls notifyDataSetChanged so an already-attached strip grows or shrinks immediately.

Adding a cell after the summary breaks the assumption that the summary is always the last position. I stop deriving the summary from getCount and name the pieces instead. A private avatar count is zero for a null list, otherwise the smaller of the list size and four. The summary position sits right after the last avatar, which is the avatar count itself. getCount becomes avatar count plus one for the summary, plus one more when the add cell is shown.

With the add cell hidden this is arithmetically identical to the old expression. A null list gives 0 + 1 = 1. Seven invitees give 4 + 1 = 5. Two invitees give 2 + 1 = 3. I keep those examples in the getCount comment and extend it to mention the extra cell.

I considered keeping `getCount() - 1` for the last cell and checking `getCount() - 2` for the summary when the flag is on. That spreads the same offset logic across two conditions and makes the null-list case harder to read. Naming the avatar count once and reusing it keeps the cap of four in a single place.

In getView the add role is tested first. The condition is that showAddCell is set and the index equals the summary position plus one. Take seven invitees with the cell enabled: positions 0 to 3 are avatars, 4 is the summary, 5 is the add cell, and getCount is 6. Under the present lines the same seven invitees give five cells with the summary at 4 and no way to reach the add control. With a null list and the cell enabled there are two cells: the summary at 0 and the add cell at 1. items.get is never reached, because the avatar branch only runs for positions below the summary.

Because a recycled cell can now move among three roles, every role must set every toggled view. The add role hides the avatar and moreLayout, clears the background the summary may have left, shows continueAddView and assigns the listener to it. The summary and avatar roles already hide continueAddView. The listener left on it from an earlier add role is harmless there, because a GONE view receives no taps. I set the listener on continueAddView rather than on the whole cell. A listener on the cell root would swallow the parent's own item-click handling for every position that reused the view.

While resetting roles I also clear the avatar view's tag in the summary and add roles. Today a summary cell that was recycled from an avatar cell keeps the previous invitee's uid on its hidden avatar view. Code that reads the uid back from the view could pick it up. Avatar cells still set the tag to the bound uid exactly as before, so callers that read it from avatar cells see no change. Non-avatar cells now carry no uid instead of a stale one.

The summary text still uses totalCount and the event_detail_invite_total string. It is unaffected by whether the add cell is shown, so the group screen keeps displaying its member total. getItem and getItemId continue to return the position. The class header comment describes two roles and says the summary is the closing cell, which would become false. I rewrite it to describe the avatars, the summary and the optional add cell in that order, and to mention three roles.

A test should check getCount for null, two and seven invitees with the cell off (1, 3, 5) and on (2, 4, 6). It should check that the summary position stays at the avatar count in both modes, and that the last position shows continueAddView only when enabled. It should also toggle the setter on a recycled view and confirm that a cell which moves from the add role to the summary or an avatar ends up with continueAddView hidden and the right background. Finally, a summary cell recycled from an avatar should return a null tag from its avatar view.

@@ -1,8 +1,9 @@
 /*
- * Feeds a short strip of invitee avatars, capped at four, followed by one closing cell that shows
- * the total count passed to the constructor. getView decides by position: the last cell is the
- * summary, and every earlier cell binds the UserInfo2 at that index. Recycled cells have every
- * toggled view reset, because a cell may switch between the two roles.
+ * Feeds a short strip of invitee avatars, capped at four, followed by one cell that shows the
+ * total count passed to the constructor and, when enabled, one closing cell that lets the viewer
+ * invite more people. getView decides by position: the avatars come first and bind the UserInfo2
+ * at that index, then the summary, then the optional add cell. Recycled cells have every toggled
+ * view reset, because a cell may switch between the three roles.
  */
 package com.lorbevex.nextapp.adapter;
 
@@ -27,6 +28,8 @@
 	private List items;
 	private UserInfo2 member = null;
 	private int totalCount;
+	private boolean showAddCell = false;
+	private View.OnClickListener addClickListener;
 	
 	public EventInviteAdapter(List items, Context context, int totalCount) {
 		this.items = items;
@@ -34,11 +37,22 @@
 		this.totalCount = totalCount;
 	}
 	
+	/**
+	 * Shows or hides a trailing cell that lets the viewer invite more people. The listener runs
+	 * when that cell's add button is tapped; it is ignored while the cell is hidden.
+	 */
+	public void setShowAddCell(boolean show, View.OnClickListener listener) {
+		this.showAddCell = show;
+		this.addClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list gives one cell, the summary alone. Otherwise there are at most four avatars
-		// plus the summary: 7 invitees give 5 cells, and 2 give 3.
-		return items == null ? 1 : (items.size() > 4 ? 5 : items.size()+1);
+		// plus the summary: 7 invitees give 5 cells, and 2 give 3. The add cell, when shown,
+		// comes on top of that.
+		return getAvatarCount() + 1 + (showAddCell ? 1 : 0);
 	}
 
 	@Override
@@ -50,6 +64,16 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+	
+	/** Number of avatar cells, which never exceeds four. */
+	private int getAvatarCount() {
+		return items == null ? 0 : Math.min(items.size(), 4);
+	}
+	
+	/** Position of the summary cell, right after the last avatar. */
+	private int getSummaryPosition() {
+		return getAvatarCount();
 	}
 
 	@Override
@@ -67,8 +91,17 @@
 		} else {
 			holder = (EventInviteViewHolder)convertView.getTag();
 		}
-		if (index == getCount() - 1) {
+		if (showAddCell && index == getSummaryPosition() + 1) {
 			holder.avatarView.setVisibility(View.GONE);
+			holder.avatarView.setTag(null);
+			holder.bgView.setBackgroundDrawable(null);
+			holder.moreLayout.setVisibility(View.GONE);
+			holder.continueAddView.setVisibility(View.VISIBLE);
+			// Only this role shows the button, so the listener is never reachable elsewhere.
+			holder.continueAddView.setOnClickListener(addClickListener);
+		} else if (index == getSummaryPosition()) {
+			holder.avatarView.setVisibility(View.GONE);
+			holder.avatarView.setTag(null);
 			holder.bgView.setBackgroundResource(R.drawable.btn_blue);
 			holder.continueAddView.setVisibility(View.GONE);
 			holder.moreLayout.setVisibility(View.VISIBLE);
